The three clock checks can print the wrong message. Each one reads the clock again for every test, so a clock that steps back between the two tests is reported as moving forward. The same message block is also repeated three times, and the greeting text and the wrapped "Failed" exception are copied from method to method in the same way.

Each check should judge one pair of readings, and the choice should be testable with given readings. Every printed or thrown text should be written once. Method names, wording, exception types and causes stay; stack traces may gain a shared frame.

I start with the clock checks, because they hold an actual fault and not only repetition. checkClockDrift saves a reading in s, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else is reached when the first fresh reading is not below s and the second fresh reading is not equal to s. Those are two separate facts about two separate moments, and together they do not amount to "the clock is ahead of s".

Take s as 1000. Suppose the first test reads 1000, and the clock is then set back a little so that the second test reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to announce.

The opposite mix-up is possible as well. With s at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!", although neither fresh reading agrees with the other and the clock has in fact moved both ways. Such steps are rare in a window this short, but the branch structure is wrong regardless of how often it shows, and a check about clock direction should at least be consistent with itself.

The cure is to take exactly one later reading and test it twice. Once both comparisons look at the same pair of values, the three outcomes are exclusive and complete: later is below earlier, equal to it, or above it. With a saved reading of 1000 and a later one of 999, the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This does shift one harmless case. Today, if s is 1000, the first test reads 1000 and the second reads 1001, the method prints the forward message, because the millisecond happens to turn between the two tests. With a single later reading of 1000 the answer is "Time stood still!", since nothing after that reading is consulted. So the standing-still message can come up slightly more often. I accept that: the message then describes the pair that was really compared, and the timing of these calls never promised either result.

I could introduce a local variable in each of the three methods and stop there. That fixes the fault, but logClockDirection and reportTimeDirection carry the same block as checkClockDrift, so the same correction would have to be made three times and kept in step by hand. The repetition is how one mistake came to sit in three places, so I want the decision to exist once and the three methods to call it.

I split the shared part in two. describeDirection takes the earlier and the later value and returns the message, without touching the clock or the output. printDirection takes the two readings, one after the other, and prints whatever describeDirection returns. The reason for the split is testing: a backward step cannot be provoked reliably through the system clock, while a method that receives two long values can be handed 1000 and 999 directly. I leave describeDirection package-private so that a test in the same package can reach it, and keep printDirection private because nothing outside needs it.

An obvious shortcut would be to have logClockDirection and reportTimeDirection call checkClockDrift. I decide against it because checkClockDrift is an ordinary instance method that a subclass in the same package could override, and an override would then quietly change the other two checks. Today the three are independent in that respect. Static helpers keep them so, and no instance state is involved in choosing the message anyway.

The greetings have a milder form of the same weakness. showHello, printGreeting and sayHello each print "Hello" with a line identical to the one in printHello, so a change of wording needs four matching corrections. Here no helper is needed. printHello is public and static, it already does exactly this job, and a static call from inside the class always resolves to this method, so the override concern does not arise. The other three pass their args straight on to it, and a null or empty array behaves as it does now, because printHello only prints.

The failure methods are the third group. failWithRuntime, rethrowAsRuntime and throwWrappedFailure each throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. The throw and catch achieve nothing beyond creating the inner exception, since an exception object can be passed as a cause without ever being thrown. A helper that builds the RuntimeException around a new Exception says the same thing in one statement, and the text "Failed" then stands in one place.

I let that helper return the exception instead of throwing it, and each method writes throw newFailure(). That keeps it plain at each method that it never completes normally, and the compiler knows it as well. What a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" both before and after.

One visible difference follows from building the exception elsewhere. A stack trace is recorded when the exception object is created, so its top frame becomes newFailure, with the public-facing method directly beneath it. Anyone reading a trace still finds failWithRuntime or its siblings one line down. Code that inspects only the first stack element would notice, but that seems an unlikely thing to rely on, and no method gains or loses a throws clause.

The comment at the head of the file says that each clock check saves one reading and compares new readings against it. That stops being true, so it has to describe the shared routine and its two readings instead. It is also the right spot to say that each text has a single home, so that whoever adds another greeting or check later calls the existing method and does not paste a new copy. The comments inside checkClockDrift about fresh calls and the equality reading go away with the code they explain.

A test should pin the three outcomes of describeDirection with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001. For the three check methods, captured output should be exactly one line and one of the three known messages, since the real clock decides which. For the greetings, all four should print the same "Hello" line. For the failure methods, a test should assert the RuntimeException type, the Exception cause and the "Failed" message on that cause, and should check that two calls give two distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, runs empty ten-pass loops, reports clock direction, returns new Date objects
  * and always throws from its failure methods. Without fields there is no shared state and no
- * required call order. The clock checks each save one reading and compare new readings against it
- * to choose a printed message.
+ * required call order. The clock checks share one routine, which takes two readings in a row and
+ * prints the message that fits them. Each printed or thrown text is written in one place, and the
+ * methods that use the same text go through it.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -16,47 +17,47 @@
         System.out.println("Hello");
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Picks the message for two clock readings, where later was taken after earlier. A clock set
+     * back between the two gives a later value below the earlier one.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one message for that pair of readings.
+     */
+    private static void printDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
     }
 
     void checkClockDrift() {
-        // s is the saved reading. Each test below calls currentTimeMillis afresh.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Printed when the == reading lands in the same millisecond as s. A later millisecond
-            // goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     void logClockDirection() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     void reportTimeDirection() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void countToTen() {
@@ -109,31 +110,23 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that the failure methods throw. The RuntimeException carries a checked
+     * Exception as its cause, so the message Failed is kept and no throws clause is needed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWithRuntime() {
-        try {
-            // The method always throws. This checked Exception is caught at once and wrapped
-            // below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException carries the original as its cause, so its message Failed is
-            // kept and no throws clause is needed.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 }
